In the message history, one failed request upsets the paging. When loading more fails, the next attempt skips a page, and its messages stay missing until a refresh. When a refresh fails, the old rows remain, but the footer then claims there is nothing more to load. A late answer to an earlier load-more can also land in a freshly refreshed list.

Failures should leave the position where the visible rows end, so the same page can be tried again. A refresh should win over an unfinished load-more, and pulling the footer during a refresh should quietly do nothing.

The paging position is three fields, direction, pageNum and totalNum, and today they describe what the user last asked for, not what the list holds. The load listener sets direction to 1 and raises pageNum before anything is sent. The refresh listener sets all three to 0, also before anything is sent. Nothing in the reply handling puts them back when the request goes wrong, so each failure leaves the fields and the rows on screen disagreeing.

Take a history of 45 messages in pages of 20, with the first page shown: mList has 20 rows, pageNum is 0 and totalNum is 45. The user pulls the footer, pageNum becomes 1 and the request fails. The rows are still the first 20. The next pull passes the check, because 20 is less than 45, and raises pageNum to 2. The server is asked for page 2, the last five messages are appended straight after the first twenty, and page 1 is never fetched. Only a refresh brings those rows back into reach.

The refresh side fails differently. Start from the same 20 rows and 45 in total, and let a refresh fail. The listener has already set totalNum to 0, and a failed reply is sent as HTTP_RESULT_NO_RIGHT, which is neither of the two cases that clear or fill mList, so the 20 rows stay. The next footer pull compares 20 with 0, the check is false, and the user gets the branch which, as the comment there says, stops the footer and shows a toast. The screen claims the end of the history while 25 messages are still waiting.

The third problem is overlap. The direction is copied into dir when the request starts, which shows the author had this in mind, but the page is not: the background thread reads pageNum when it builds the parameters. A refresh begun just after a load-more can therefore change the page under it. Even when the page goes out correctly, the old reply still arrives with dir equal to 1 and is appended, so a second page can follow a newly refreshed first page, or land before it and be wiped. totalNum is also written from the background thread, so a late reply can set it too.

All of this has one cause: the shared fields serve both as the description of a request in flight and as the record of what is displayed. I want to separate the two. A small PageRequest carries the direction and page it was created with, and collects the total and the rows from its own reply. The activity's pageNum and totalNum then mean only what has been applied to the list, and they move in one place, on the main thread, after a good reply.

The smaller remedy would be to lower pageNum again on failure and to remember the old totalNum across a refresh. I don't favour it. The rollback has to know which kind of request failed, it would have to be repeated for every way a request can end without a reply, and it does nothing about overlap. If a refresh resets pageNum to 0 and an older load-more then fails, lowering it would give minus 1. Moving the fields only on success needs no rollback at all.

For overlap I keep a reference to the request whose reply is awaited, mPending. The handler compares the request inside the message with that reference and returns at once if they differ. A counter would work as well, but since the object already travels in msg.obj, comparing references needs no extra number. The comparison comes before the indicator handling, because a stale reply must not stop the spinner of the refresh that replaced it.

Dropping stale replies has a consequence: the reply that would have stopped the footer no longer does so. When a refresh starts while layout.isLoading is true, the footer has to be stopped right there. After that only the refresh spinner is active, and the existing rule in the handler, footer first and otherwise the refresh spinner, stops the right one when the reply comes.

The opposite overlap needs a decision. Once totalNum survives the start of a refresh, a footer pull during that refresh would pass the size check and replace the refresh as the awaited request, which is the wrong winner. So the load listener first looks for a pending refresh, and if there is one it stops the footer and returns. The user notices a difference here: today totalNum is already 0 at that moment, so the pull ends in the toast about no more data. Saying nothing is more honest, since nobody knows the answer until the refresh returns.

With the new lines the two examples come out as they should. After a failed load-more from 20 of 45 rows, pageNum is still 0, so the next pull asks for pageNum + 1, which is page 1 again, and page 2 follows only once page 1 has been applied. After a failed refresh, totalNum is still 45 and pageNum still matches the rows, so 20 is less than 45 and the footer asks for page 1 instead of declaring the end.

An empty page needs care. The server can answer correctly with no rows, and that arrives as NO_DATA. Today such a page counts as visited, because pageNum has already moved, and I keep that: both successful cases record the page. On a refresh the list is cleared as before; on a load-more the rows stay. If the very first refresh fails, totalNum is still 0 and the footer behaves as it does now, which is acceptable because there are no rows to continue from.

The total keeps its present source too. Today it is read only while totalNum is 0, which in practice means on the reply to a refresh, since a load-more starts only when mList.size() is below totalNum. Reading it only for a refresh expresses the same rule without depending on a field reset in advance. A later page whose reply lacks the total must still be accepted, so I don't read it there. If parsing throws halfway through, some rows may already sit in the request, but it is then sent as a failure and nobody takes them.

loadData is public, so it stays with its name and no parameters, and now always means fetching the first page and replacing the list. That matches the refresh listener, and probably the initial load, which has no other page to ask for. SendSmsActivity opens this screen with a plain Intent, so nothing changes in how it is started. The posted parameters and the message codes stay as they are; only the contents of the message object change, and both its sender and its receiver are here.

A test should hold the sequences, not just single replies. A failed load-more followed by a good one should request page 1 twice and end with 40 rows in order. A failed refresh should leave the footer able to fetch page 1. A load-more reply delivered after a refresh has started should change neither the rows nor the refresh spinner, and a footer pull during a refresh should send no request. Driving the replies through mHandler in a chosen order would make these repeatable, though the request class would probably need package visibility for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message-history entries fetched from the server, with pull-to-refresh at
- * the top and load-more at the footer. onCreate starts one refresh; the refresh listener resets
- * the paging fields, and the load listener moves to the next page. Both then call loadData, which
- * posts the user number and page on a background thread, parses the JSON reply into SmsHistory
- * items and sends them to mHandler. On the main thread, mHandler stops whichever spinner is
- * running, then replaces or appends to mList according to the direction carried in the message.
+ * the top and load-more at the footer. onCreate starts one refresh; the refresh listener asks for
+ * page 0 through loadData, and the load listener asks for the page after the last one applied.
+ * Both end in requestPage, which posts the user number and page on a background thread, parses the
+ * JSON reply into SmsHistory items and sends the answered PageRequest to mHandler. On the main
+ * thread, mHandler drops replies to superseded requests, stops whichever spinner is running, and
+ * on success moves the paging fields and replaces or appends to mList.
  */
 package com.renvarel.piaoshu.chatmain.activity;
 
@@ -44,22 +45,57 @@
 	private ListView lvActual;
 
 	/**
-	 * 0 means refresh, which replaces the list; 1 means load more, which appends. The value
-	 * travels to the handler as msg.arg1.
-	 */
-	private int direction = 0;
-
-	/**
-	 * Zero-based page index sent as the "page" parameter.
+	 * Directions of a PageRequest: a refresh replaces the list, a load more appends to it.
+	 */
+	private static final int DIRECTION_REFRESH = 0;
+
+	private static final int DIRECTION_MORE = 1;
+
+	/**
+	 * Zero-based index of the last page applied to the list. It moves only after a successful
+	 * reply, so a failed request leaves it where the shown rows end.
 	 */
 	private int pageNum;
 
 	/**
-	 * Total row count the server reports; 0 means not yet known since the last reset.
+	 * Total row count reported by the last successful refresh; 0 until there has been one.
 	 */
 	private int totalNum;
 
+	/**
+	 * The request whose reply is awaited, or null when there is none. A reply to any other request
+	 * has been superseded and is dropped. Used on the main thread only.
+	 */
+	private PageRequest mPending;
+
 	private SwipeRefreshLayoutWithFooter layout;
+
+	/**
+	 * One page asked of the server, together with what its reply contained. The background thread
+	 * fills in totalNum and rows before it hands the request to mHandler.
+	 */
+	private static class PageRequest
+	{
+		final int direction;
+
+		/**
+		 * Zero-based page index sent as the "page" parameter.
+		 */
+		final int page;
+
+		/**
+		 * Set for a refresh only.
+		 */
+		int totalNum;
+
+		final List<SmsHistory> rows = new ArrayList<SmsHistory>();
+
+		PageRequest(int direction, int page)
+		{
+			this.direction = direction;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,11 +134,8 @@
 			@Override
 			public void onRefresh()
 			{
-				// Resetting all three fields makes the next reply replace the list and take a
-				// fresh totalNum.
-				direction = 0;
-				pageNum = 0;
-				totalNum = 0;
+				// The paging fields stay as they are until the reply succeeds, so a failed
+				// refresh still allows loading more after the shown rows.
 				loadData();
 			}
 		});
@@ -112,13 +145,18 @@
 			@Override
 			public void onLoad()
 			{
+				// A running refresh is about to replace the rows, so what comes next is not known
+				// yet; the footer stops and the refresh goes on.
+				if (mPending != null && mPending.direction == DIRECTION_REFRESH)
+				{
+					layout.setLoading(false);
+					return;
+				}
 				// Example: totalNum 25 with 20 rows shown requests the next page; at 25 rows the
 				// footer stops and a toast is shown instead.
 				if (mList.size() < totalNum)
 				{
-					direction = 1;
-					pageNum = pageNum + 1;
-					loadData();
+					requestPage(DIRECTION_MORE, pageNum + 1);
 				}
 				else
 				{
@@ -135,6 +173,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			PageRequest request = (PageRequest) msg.obj;
+			// A superseded reply must touch neither the rows nor the spinner of the request that
+			// replaced it.
+			if (request != mPending)
+				return;
+			mPending = null;
 			// Whatever the outcome, the active indicator is stopped first, so failures also end
 			// the spinner.
 			if (layout != null)
@@ -147,15 +191,17 @@
 			switch (msg.what)
 			{
 				case CommomConstant.HTTP_RESULT_RIGHT:
-					if (msg.arg1 == 0)
+					applyPaging(request);
+					if (request.direction == DIRECTION_REFRESH)
 						mList.clear();
-					mList.addAll((List<SmsHistory>) msg.obj);
+					mList.addAll(request.rows);
 					mAdapter.notifyDataSetChanged();
 					break;
 				case CommomConstant.NO_DATA:
+					applyPaging(request);
 					// An empty page clears the list only on refresh; an empty load-more page
 					// leaves the shown rows in place.
-					if (msg.arg1 == 0)
+					if (request.direction == DIRECTION_REFRESH)
 					{
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
@@ -168,17 +214,41 @@
 		}
 	};
 
+	/**
+	 * Records the page of a successful reply as the current position. Only a refresh brings a new
+	 * total.
+	 */
+	private void applyPaging(PageRequest request)
+	{
+		pageNum = request.page;
+		if (request.direction == DIRECTION_REFRESH)
+			totalNum = request.totalNum;
+	}
+
+	/**
+	 * Fetches the first page; a successful reply replaces the list.
+	 */
 	public void loadData()
+	{
+		requestPage(DIRECTION_REFRESH, 0);
+	}
+
+	/**
+	 * Fetches one page in the background and supersedes any request still waiting for its reply.
+	 */
+	private void requestPage(int direction, int page)
 	{
 		// Refresh always passes; load more passes only while the total is unknown or more rows
 		// remain.
-		if (direction == 0 || totalNum == 0 || totalNum > mList.size())
+		if (direction == DIRECTION_REFRESH || totalNum == 0 || totalNum > mList.size())
 		{
 			if (HttpUtil.isConnected(this))
 			{
-				// Snapshot of direction for the reply, so it is applied as replace or append based
-				// on the request that produced it.
-				final int dir = direction;
+				final PageRequest request = new PageRequest(direction, page);
+				mPending = request;
+				// The reply of a superseded load more is dropped, so its footer is stopped here.
+				if (direction == DIRECTION_REFRESH && layout.isLoading)
+					layout.setLoading(false);
 				new Thread(new Runnable()
 				{
 					@Override
@@ -195,7 +265,7 @@
 														.getUserInfoFromLocalPreference(
 																"21F76EoHv5tKWSMW",
 																""),
-												pageNum + "" },
+												request.page + "" },
 										"http://server.example/api1/index.php/message_c/message_getMsgHistory");
 						// A reply without "status" in it is treated as a failure.
 						if (result.contains("status"))
@@ -205,14 +275,12 @@
 								JSONObject jsonObj = new JSONObject(result);
 								if ("RIGHT".equals(jsonObj.getString("status")))
 								{
-									// Only the first successful reply after a reset sets totalNum;
-									// later pages keep it.
-									if (totalNum == 0)
-										totalNum = jsonObj.getInt("totalNum");
+									// Only a refresh takes the total; later pages keep it.
+									if (request.direction == DIRECTION_REFRESH)
+										request.totalNum = jsonObj.getInt("totalNum");
 									JSONArray listJsonArr = jsonObj.getJSONArray("list");
-									List<SmsHistory> listTemp = new ArrayList<SmsHistory>();
 									if (listJsonArr.length() == 0)
-										mHandler.sendMessage(mHandler.obtainMessage(CommomConstant.NO_DATA, dir, 0));
+										mHandler.sendMessage(mHandler.obtainMessage(CommomConstant.NO_DATA, request));
 									else
 									{
 										for (int i = 0; i < listJsonArr.length(); i++)
@@ -224,29 +292,25 @@
 											s.setMsg_status(jsonItem.getString("msg_status"));
 											s.setTo_user_name(jsonItem.getString("to_user_name"));
 											s.setTo_user_no(jsonItem.getString("to_user_no"));
-											listTemp.add(s);
+											request.rows.add(s);
 										}
-										Message msg = Message.obtain();
-										msg.what = CommomConstant.HTTP_RESULT_RIGHT;
-										msg.obj = listTemp;
-										msg.arg1 = dir;
-										mHandler.sendMessage(msg);
+										mHandler.sendMessage(mHandler.obtainMessage(CommomConstant.HTTP_RESULT_RIGHT, request));
 									}
 								}
 								else
 								{
-									mHandler.sendEmptyMessage(CommomConstant.HTTP_RESULT_NO_RIGHT);
+									mHandler.sendMessage(mHandler.obtainMessage(CommomConstant.HTTP_RESULT_NO_RIGHT, request));
 								}
 							}
 							catch (JSONException e)
 							{
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(CommomConstant.HTTP_RESULT_NO_RIGHT);
+								mHandler.sendMessage(mHandler.obtainMessage(CommomConstant.HTTP_RESULT_NO_RIGHT, request));
 							}
 						}
 						else
 						{
-							mHandler.sendEmptyMessage(CommomConstant.HTTP_RESULT_NO_RIGHT);
+							mHandler.sendMessage(mHandler.obtainMessage(CommomConstant.HTTP_RESULT_NO_RIGHT, request));
 						}
 					}
 				}).start();
